The pairing between biller type codes and biller tags is written out by hand in three places: the add-beneficiary routing, the manage-beneficiary routing and the payment routing. Each is its own if/else chain, the pairing is not in simple order, and nothing keeps the three in step. Supporting another biller type means three matching changes, and a slip sends a customer to the wrong biller's screen.

State the pairing once and have all three routes follow it. Every type and tag must keep today's result, including the coming-soon message and the payment route opening nothing for known types.

The routing here rests on one fact: which biller tag belongs to which biller type code. Type codes sit at positions 0 to 4 of `typeList`, and the matching tags sit in `StringTables2.billerTags` at indexes 0, 1, 3, 6 and 2. That order is irregular enough that nobody would guess it, yet it is spelled out as literal indexes wherever it is needed.

`openBillerFlow` has five branches that differ only in two numbers: the index compared in `typeList` and the index read from `billerTags`. Everything else in the call to `startBillPayManageBenDetails` is identical. `navigateToBiller` repeats the same five comparisons. `handleBillerAction` starts from a tag rather than a type code, but it tests tags 0, 1, 3, 6 and 2, the same set in the same order.

The cause of the awkwardness is that the pairing exists only as control flow. A sixth biller type would need a branch in each method with the right literal in each, and a wrong literal still compiles. The result would be a beneficiary screen opened for a different biller, which is hard to spot in review because the chains look alike.

I put the pairing into one private array, `TAG_INDEX_BY_TYPE`, holding `{0, 1, 3, 6, 2}`. The position is the type code's index and the value is the tag's index. Two small lookups read it: `currentTagIndex` goes from the current `billerType` to a tag index, and `findTagIndex` recognises a tag passed in as an argument. The three routing methods then only decide what to do with the answer.

An alternative is to have `openBillerFlow` and `navigateToBiller` share a helper and leave `handleBillerAction` alone. That still leaves two statements of the same pairing, so the risk shrinks without going away. Reordering `billerTags` so that the indexes line up would remove the need for a table, but those tags live elsewhere and are probably read by other code through their present positions.

Both lookups return an index rather than the tag string. If they returned the string with null for no match, a null entry in the tag array would look the same as an unknown type. With an index and `NO_TAG` as -1, the two cases stay apart, and the callers read the tag from the array just as they do now.

`findTagIndex` has to be independent of instance state. One fragment creates a handler with mode 0 and calls `handleBillerAction` on it straight away, so no list item has been selected and `typeList` has probably not been assigned. Going through `typeList` there would break that caller. The method is therefore static and compares only its argument with the tags the table names.

Take a `billerType` equal to the type code at index 2, in different letter case. Under the present `openBillerFlow` the first two comparisons fail, the third succeeds, and the manage-beneficiary screen gets `billerTags[3]`. Under the new lines the loop reaches `i` equal to 2, `currentTagIndex` returns 3, and the same call is made with `billerTags[3]`. For the code at index 4, both forms pass `billerTags[2]`.

Now take `handleBillerAction` with a `billerId` equal to `tags[6]`. Today it falls past tags 0, 1 and 3 and calls `openAddBeneficiary` with `tags[6]`. Afterwards `findTagIndex` returns 6, which is neither `ELECTRICITY_TAG` nor `NO_TAG`, so the same call is made with `tags[6]`. The tag passed on is still the one from the table, not the caller's spelling of it, which matters when the letter case differs.

Two tags need separate treatment. Tag 0 opens `ElectricityPayAddBeneficiary` instead of the shared screen, so it is tested first through `ELECTRICITY_TAG`. Tag 8 starts a network lookup and has no type code paired with it in either of the other chains. Adding it to the table would make the type lookups read a sixth type code, so it stays outside under its own name, `LOOKUP_TAG`, and is tested only after the table finds nothing.

`navigateToBiller` is the odd one. In each matching branch it reads a tag, a flag and the shared intent into local variables and then does nothing with them, so a known type opens no screen. I keep that outcome and drop the unused reads, which leaves only the coming-soon message for a type without a tag. Opening something there would be a real behaviour change, and nothing in these lines says which screen it should be, so I state the fact in its comment instead of guessing.

Failure behaviour deserves care. With a null `billerType`, the present comparison throws at the first branch, and the loop throws at the first iteration. With a type array shorter than five, an unmatched type runs off the end in both forms, because the loop is bounded by the table's length and not by the array's. Bounding it by the shorter of the two would turn that exception into a coming-soon message, which nobody asked for. The routing calls sit inside the same `try` blocks as before.

Some comments would become false or misleading. The one in `onItemSelected` says both routing methods cast `typeList` and read indexes 0 to 4; the cast now happens in the shared lookup, so it should name that. The description of `openBillerFlow` lists the pairing by hand, which would be one more copy to maintain, so it points to the table and keeps the example of the third type code. The `handleBillerAction` comments get the same treatment.

A test should pin the pairing itself: for each of the five type codes, `openBillerFlow` passes the tag at 0, 1, 3, 6 and 2 respectively, with at least one code in changed letter case. For `handleBillerAction`, tag 0 should reach the electricity screen, tags 1, 3, 6 and 2 the shared one, tag 8 the lookup, and any other text the coming-soon message. For `navigateToBiller`, an unknown type shows that message and a known one shows nothing.

@@ -26,6 +26,25 @@
  * text to accept.
  */
 public final class BillerPaymentHandler implements StringCallback {
+    /**
+     * Pairs biller type codes with biller tags. The position is the index of a type code in
+     * typeList, and the value is the index of the same biller's tag in StringTables2.billerTags.
+     * All three routing methods read this table, so the pairing is stated only here.
+     */
+    private static final int[] TAG_INDEX_BY_TYPE = {0, 1, 3, 6, 2};
+
+    /** Index of the tag that has its own add-beneficiary screen. */
+    private static final int ELECTRICITY_TAG = 0;
+
+    /**
+     * Index of the tag that starts a network lookup. No type code is paired with it, so it stays
+     * out of TAG_INDEX_BY_TYPE.
+     */
+    private static final int LOOKUP_TAG = 8;
+
+    /** Returned by the tag lookups when nothing in TAG_INDEX_BY_TYPE matches. */
+    private static final int NO_TAG = -1;
+
     /**
      * Each field is typed Object because its contents depend on the constructor mode:
      * buildSnapshot shows the types mode 1 needs, and lookupBiller and accept show the casts the
@@ -274,8 +293,9 @@
     }
 
     /**
-     * Routes a biller tag, taken from the billerId argument and matched ignoring case in the order
-     * written, to its add-beneficiary screen, or for one tag to a network lookup.
+     * Routes a biller tag, taken from the billerId argument and matched ignoring case, to its
+     * add-beneficiary screen if TAG_INDEX_BY_TYPE names it, or for one further tag to a network
+     * lookup.
      */
     public void handleBillerAction(String categoryType, String billerName, String billerId,
                                    HostActivity host) {
@@ -287,10 +307,11 @@
 
             String[] tags = StringTables2.billerTags;
             String tag = billerId;
-            // The first tag gets a dedicated electricity screen, with the tag under the second
-            // request key. The next four tags share openAddBeneficiary, each passing its own tag.
-            if (tag.equalsIgnoreCase(tags[0])) {
-                String tagLabel = tags[0];
+            int tagIndex = findTagIndex(tag);
+            // The electricity tag gets a dedicated screen, with the tag under the second request
+            // key. The other tags in the table share openAddBeneficiary, each passing its own tag.
+            if (tagIndex == ELECTRICITY_TAG) {
+                String tagLabel = tags[ELECTRICITY_TAG];
                 Intent intent = ActivityNavigator.sharedIntent;
                 intent.setClass(host, ElectricityPayAddBeneficiary.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -298,15 +319,9 @@
                 intent.putExtra(ResourceKeys.EXTRA_BILLER_TYPE, billerName);
                 intent.putExtra(StringTables2.requestKeys[1], tagLabel);
                 host.startActivity(intent);
-            } else if (tag.equalsIgnoreCase(tags[1])) {
-                ActivityNavigator.openAddBeneficiary(categoryType, billerName, tags[1], host);
-            } else if (tag.equalsIgnoreCase(tags[3])) {
-                ActivityNavigator.openAddBeneficiary(categoryType, billerName, tags[3], host);
-            } else if (tag.equalsIgnoreCase(tags[6])) {
-                ActivityNavigator.openAddBeneficiary(categoryType, billerName, tags[6], host);
-            } else if (tag.equalsIgnoreCase(tags[2])) {
-                ActivityNavigator.openAddBeneficiary(categoryType, billerName, tags[2], host);
-            } else if (tag.equalsIgnoreCase(tags[8])) {
+            } else if (tagIndex != NO_TAG) {
+                ActivityNavigator.openAddBeneficiary(categoryType, billerName, tags[tagIndex], host);
+            } else if (tag.equalsIgnoreCase(tags[LOOKUP_TAG])) {
                 // This tag opens no screen here. It starts the lookup with fixed values so that
                 // accept takes the generic add-biller branch.
                 this.lookupBiller(
@@ -327,29 +342,43 @@
         }
     }
 
+    /**
+     * Finds a tag among those named by TAG_INDEX_BY_TYPE, ignoring case, and returns its index in
+     * StringTables2.billerTags or NO_TAG. It reads no fields, because handleBillerAction may run
+     * before onItemSelected has set typeList.
+     */
+    private static int findTagIndex(String billerTag) {
+        for (int tagIndex : TAG_INDEX_BY_TYPE) {
+            if (billerTag.equalsIgnoreCase(StringTables2.billerTags[tagIndex])) {
+                return tagIndex;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Returns the index in StringTables2.billerTags of the tag paired with the current billerType,
+     * or NO_TAG when the type matches none of the paired type codes. billerType and typeList must
+     * be set; otherwise this throws, and the calling method handles it.
+     */
+    private int currentTagIndex() {
+        String type = (String) this.billerType;
+        String[] typeCodes = (String[]) this.typeList;
+        for (int i = 0; i < TAG_INDEX_BY_TYPE.length; i++) {
+            if (type.equalsIgnoreCase(typeCodes[i])) {
+                return TAG_INDEX_BY_TYPE[i];
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Payment route for the current biller. A type that has a tag opens no screen here; only a
+     * type without one gets a reaction.
+     */
     public void navigateToBiller(Activity currentActivity) {
         try {
-            if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[0])) {
-                String billerTag = StringTables2.billerTags[0];
-                boolean flag = ResourceKeys.FLAG_VALUES[1];
-                Intent intent = ActivityNavigator.sharedIntent;
-            } else if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[1])) {
-                String billerTag = StringTables2.billerTags[1];
-                boolean flag = ResourceKeys.FLAG_VALUES[1];
-                Intent intent = ActivityNavigator.sharedIntent;
-            } else if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[2])) {
-                String billerTag = StringTables2.billerTags[3];
-                boolean flag = ResourceKeys.FLAG_VALUES[1];
-                Intent intent = ActivityNavigator.sharedIntent;
-            } else if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[3])) {
-                String billerTag = StringTables2.billerTags[6];
-                boolean flag = ResourceKeys.FLAG_VALUES[1];
-                Intent intent = ActivityNavigator.sharedIntent;
-            } else if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[4])) {
-                String billerTag = StringTables2.billerTags[2];
-                boolean flag = ResourceKeys.FLAG_VALUES[1];
-                Intent intent = ActivityNavigator.sharedIntent;
-            } else {
+            if (currentTagIndex() == NO_TAG) {
                 // A type that matches none of the first five type codes shows a coming-soon
                 // message.
                 DialogUtils.showComingSoon(currentActivity);
@@ -377,8 +406,8 @@
             this.billerName = ((ListItem) categoryList.get(position)).title;
             Object billerType = ((ListItem) categoryList.get(position)).hint;
             this.billerType = billerType;
-            // typeList must be set before either routing method runs, because both cast it to
-            // String[] and read indexes 0 to 4.
+            // typeList must be set before either routing method runs, because both call
+            // currentTagIndex, which casts it to String[] and compares its codes with billerType.
             this.typeList = StringConstants.billerTypeCodes;
             if (!AccountDataHelper.checkAccessPermission(activity, (String) billerType)) {
                 if (categoryType.equalsIgnoreCase(ResourceKeys.TYPE_NAMES[0])) {
@@ -397,33 +426,17 @@
     }
 
     /**
-     * Maps the index of the matching type code to a biller tag: 0 to 0, 1 to 1, 2 to 3, 3 to 6 and
-     * 4 to 2, the same tags handleBillerAction sends to add-beneficiary screens. For example, a
-     * billerType equal, ignoring case, to the third type code opens the manage-beneficiary details
-     * with billerTags[3].
+     * Opens the manage-beneficiary details for the current biller, with the tag that
+     * TAG_INDEX_BY_TYPE pairs with its type code. For example, a billerType equal, ignoring case,
+     * to the third type code opens them with billerTags[3].
      */
     public void openBillerFlow(Activity activity) {
         try {
-            if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[0])) {
+            int tagIndex = currentTagIndex();
+            if (tagIndex != NO_TAG) {
                 ActivityNavigator.startBillPayManageBenDetails(
                         (String) this.billerId, (String) this.billerName,
-                        StringTables2.billerTags[0], activity);
-            } else if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[1])) {
-                ActivityNavigator.startBillPayManageBenDetails(
-                        (String) this.billerId, (String) this.billerName,
-                        StringTables2.billerTags[1], activity);
-            } else if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[2])) {
-                ActivityNavigator.startBillPayManageBenDetails(
-                        (String) this.billerId, (String) this.billerName,
-                        StringTables2.billerTags[3], activity);
-            } else if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[3])) {
-                ActivityNavigator.startBillPayManageBenDetails(
-                        (String) this.billerId, (String) this.billerName,
-                        StringTables2.billerTags[6], activity);
-            } else if (((String) this.billerType).equalsIgnoreCase(((String[]) this.typeList)[4])) {
-                ActivityNavigator.startBillPayManageBenDetails(
-                        (String) this.billerId, (String) this.billerName,
-                        StringTables2.billerTags[2], activity);
+                        StringTables2.billerTags[tagIndex], activity);
             } else {
                 DialogUtils.showComingSoon(activity);
             }
